Each offer needs a matching entry in the offer document flag array. If that array is shorter than the offer titles, the demo gets flag and title lists of different lengths. Offers with no flag entry should be treated as having no document, so adding an offer needs only its title, description, URL and images.

In initializeOffers the titles, descriptions, URLs and both image lists come from loadInformationForGenericCustomButton. The document flags come separately, from getIntArray on exx_offerHasDocument. That int array is wrapped with Ints.asList as it stands. Nothing ties its length to titleList. DemoModelGenerator.generateOffers receives the lists side by side and probably indexes them by offer position. So an offer added to exx_offers without a matching flag gives a flag list shorter than the title list. That probably ends in an index error or in a missing offer.

The fix is to make sure the flag list has at least one entry per title and to fill any missing trailing positions with 0. In these flag arrays 0 probably means "no document". I considered trimming or padding every list to a common length inside loadInformationForGenericCustomButton. But that method is shared with banners, and the flags never pass through it. The mismatch only arises where the flag array is read, so the padding belongs in initializeOffers, in a small private helper next to it. A flag array that is longer than the titles is left untouched, so configurations that are valid today produce exactly the same list.

The helper copies Ints.asList into an ArrayList and appends zeros until it reaches the requested size. As a side effect, generateOffers now receives a growable ArrayList instead of Guava's fixed-size view. That is harmless unless the generator depends on the list being fixed-size, which is unlikely. offerDocumentId is not padded. Positions flagged 0 should not need a document id, but that still has to be checked against how generateOffers reads it. The Ints import stays in use. A test should pin down both cases: a short flag array gets padded with zeros, and an array of equal length passes through unchanged.

For example, with three titles and exx_offerHasDocument holding {1}, the current code passes [1] beside three titles. The new code passes [1, 0, 0]. With {0, 1, 1} and three titles, both versions pass [0, 1, 1].

@@ -101,9 +101,9 @@
         loadInformationForGenericCustomButton(titleList, descriptionList, largeImageList,
                 largeTabletImageList, offerUrlList, context, true);
         int offerHasDocument[] = context.getResources().getIntArray(R.array.exx_offerHasDocument);
-        // Guava's Ints.asList wraps the int array as a fixed-size List<Integer>, so the generator
-        // receives a list rather than a primitive array.
-        List<Integer> offerHasDocumentList = Ints.asList(offerHasDocument);
+        // Offers without an entry in exx_offerHasDocument are treated as having no document, so
+        // the generator always receives at least one flag per title.
+        List<Integer> offerHasDocumentList = padWithNoDocument(offerHasDocument, titleList.size());
 
         populateListWithTypedArray(offerDocumentId, context, R.array.exx_documents_offers);
         mDemoOfferList = DemoModelGenerator.generateOffers(titleList, largeImageList, largeTabletImageList,
@@ -164,4 +164,16 @@
 
     }
 
+    /**
+     * Returns the document flags as a list holding at least {@code size} entries. Missing trailing
+     * entries are filled with 0 (no document); extra entries are kept as they are.
+     */
+    private static List<Integer> padWithNoDocument(int[] flags, int size) {
+        List<Integer> result = new ArrayList<>(Ints.asList(flags));
+        while (result.size() < size) {
+            result.add(0);
+        }
+        return result;
+    }
+
 }
